The dispute type labels are fixed the first time they are needed. If the user changes the language while the app's process stays alive, the dispute dialog keeps listing the reasons in the old language, and finding a dispute type from a label in the new language falls back to the date and time type. Labels should always follow the current language, and the dialog's rows should be in the same language as the rest of the dialog. Row order must stay as it is. A label obtained before a language change need not be recognised afterwards.

Each SelectedCaseType constant calls TheApplication.getInstance().getString(...) in its constructor argument and keeps the resulting String in value. Enum constants are built once, when the class is initialised, so that text is frozen for the life of the process. getValue and toString both hand back the frozen string, and the list given to builder.items is made of the constants themselves, so its rows depend on that same text.

On Android a language change normally recreates activities but need not kill the process, and static state such as enum constants survives it. The dialog's cancel button, by contrast, is set with positiveText(R.string.dialog_cancel), a resource id that is resolved afresh for each dialog. After a switch the user can therefore see a button in the new language next to reasons in the old one, until the process happens to be restarted.

A concrete case: suppose the process starts in English and the label behind R.string.other_case is "Other", then the user switches to German, where it is "Sonstiges". Today OTHER_CASE.getValue() still returns "Other". getSelectedEvent("Sonstiges") compares against five English strings, finds no match and returns DATE_AND_TIME, which is a wrong reason given silently. Once the text is looked up on demand, getValue() returns "Sonstiges" and getSelectedEvent("Sonstiges") gives OTHER_CASE.

The cause is what the constant stores, so that is what I change: it keeps the int resource id, which does not depend on language, and getValue resolves it at each call. toString delegates to getValue so the two cannot drift apart. I could instead refresh the stored strings when the configuration changes, but that needs mutable enum state and a hook that somebody must remember to call. A string lookup is cheap, and there are only five constants.

For the dialog I go one step further and resolve the rows through the activity. The application and an activity can carry different configurations, for instance when an app applies its own language to its activities only, and then a label from the application could still disagree with the button. So the enum gets a getValue overload that takes a Context, and the dialog builds a list of strings with getActivity(). The dialog is created while the fragment is attached, so the activity should be there at that point. The list still goes to builder.items as a collection and still walks values() in declaration order, so each row keeps its position. That matters because the calling code passes the starting row as an int position under BUNDLE_KEY.

There is one trade-off. A caller that took "Other" before the switch and passes it to getSelectedEvent afterwards matches today, because the frozen text is still English; after the change it gets DATE_AND_TIME. Such a string already stops matching once the process restarts in German, so it was never a dependable key. Still, it is worth checking whether any caller holds on to a label across a recreation; if one does, it should keep the constant or the position instead. I state the limit in the method's Javadoc, and the enum's own Javadoc also has to change because it says the label is read once.

The public surface otherwise stays compatible. getValue() without arguments, toString and getSelectedEvent keep their signatures, and within a single language with matching configurations they return the same text as before. The constants keep their names and order, so ordinals do not move.

A test should initialise the enum under one locale, switch the application's resources to another, and assert that getValue and toString return the new text for all five constants. It should also assert that getSelectedEvent maps each new label back to its own constant, and that an unknown label still yields DATE_AND_TIME. A second test could give getValue a context configured for a different language from the application's and check that the context wins.

@@ -8,6 +8,7 @@
 package com.selrora.whsdapp.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +16,7 @@
 import com.selrora.whsdapp.R;
 import com.selrora.whsdapp.TheApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,34 +24,42 @@
 public class SelectDisputeTypeDialog extends AbstractMaterialDialogFragment<Integer> {
 
     /**
-     * Each constant holds its localized label, read once when the enum first loads; toString
-     * returns it as the row text.
+     * Each constant holds the resource id of its label. The text is looked up on every call, so
+     * it follows the current language; toString returns the same text as getValue.
      */
     public enum SelectedCaseType {
-        DATE_AND_TIME(TheApplication.getInstance().getString(R.string.date_and_time_case)),
-        ENTRY_POINT(TheApplication.getInstance().getString(R.string.wrong_entry_place_case)),
-        EXIT_POINT(TheApplication.getInstance().getString(R.string.wrong_exit_place_case)),
-        CLASS_TYPE(TheApplication.getInstance().getString(R.string.wrong_type_case)),
-        OTHER_CASE(TheApplication.getInstance().getString(R.string.other_case));
+        DATE_AND_TIME(R.string.date_and_time_case),
+        ENTRY_POINT(R.string.wrong_entry_place_case),
+        EXIT_POINT(R.string.wrong_exit_place_case),
+        CLASS_TYPE(R.string.wrong_type_case),
+        OTHER_CASE(R.string.other_case);
 
-        private String value;
+        private final int labelRes;
 
-        SelectedCaseType(String value) {
-            this.value = value;
+        SelectedCaseType(int labelRes) {
+            this.labelRes = labelRes;
         }
 
         public String getValue() {
-            return value;
+            return TheApplication.getInstance().getString(labelRes);
+        }
+
+        /**
+         * Looks the label up through the given context, so that it is in the language used there.
+         */
+        public String getValue(Context context) {
+            return context.getString(labelRes);
         }
 
         @Override
         public String toString() {
-            return value;
+            return getValue();
         }
 
         /**
-         * Matches a label exactly against each constant and returns DATE_AND_TIME when none is
-         * equal.
+         * Matches a label exactly against each constant's label in the application's current
+         * language and returns DATE_AND_TIME when none is equal. A label obtained before a
+         * language change may therefore no longer match.
          */
         public static SelectedCaseType getSelectedEvent(String value) {
             for (SelectedCaseType item : values()) {
@@ -87,7 +96,11 @@
         builder.negativeColorRes(R.color.colorPrimary);
         builder.positiveText(R.string.dialog_cancel);
         builder.onPositive((dialog, which) -> dismiss());
-        List<SelectedCaseType> disputeTypes = Arrays.asList(SelectedCaseType.values());
+        // Read through the activity, so the rows are in the same language as the rest of the dialog.
+        List<String> disputeTypes = new ArrayList<>();
+        for (SelectedCaseType type : SelectedCaseType.values()) {
+            disputeTypes.add(type.getValue(getActivity()));
+        }
         builder.items(disputeTypes);
         builder.alwaysCallSingleChoiceCallback();
         builder.itemsColorRes(android.R.color.black);
